Leaderboard rows look different from one screen density to the next. The name and score text already scale with the display, but the dashed separator and the side margins are fixed in raw pixels. On dense screens the bottom line is hair-thin, the dashes shrink and the text nearly touches the row edges. On a standard-density screen the 1 px line is also blurry, because anti-aliasing smears it across two pixel rows at half strength. Make the separator's thickness and dash length, and the gaps beside the name and score, keep the same physical size on every density. The whole line should also sit sharply inside the row's bottom edge.

The row builds its look in the constructor. The name and score text sizes go through `setTextSize(20)`, and that value is in scaled pixels by default, so the text follows the display density and the user's font scale. Everything else is raw pixels. The paint gets `setStrokeWidth(1)` and a `DashPathEffect` with intervals `{10, 10}`. The name gets a left margin of `setMargins(10, 0, 0, 0)` and the score gets a right margin of `setMargins(0, 0, 10, 0)`. The comments even say "10 px", so the pixel units are deliberate. They are still wrong for a list row that has to look the same on every device.

Take a density of 3. The text is three times as large as at density 1, but the margins are still 10 pixels, about 3.3 dp, so the red or black name sits almost against the icon and the score almost against the right edge. The separator is one physical pixel, about a third of a dp, and its dashes are tiny. The sizes are out of proportion with each other and the row looks cramped. That is a bug in the layout logic, not a matter of taste.

The second problem is in `onDraw`. The path runs at `y = getHeight() - 1`, and the comment claims this puts the 1 px line on the last visible row of pixels. But the paint uses `Paint.ANTI_ALIAS_FLAG`, and a stroke is centred on its path. A one-pixel stroke at y = h − 1 covers h − 1.5 to h − 0.5. Half of it falls on row h − 2 and half on row h − 1, so anti-aliasing paints two rows at half intensity. The line comes out soft and paler than the intended colour, and the comment is false.

To fix both, I read `context.getResources().getDisplayMetrics().density` once in the constructor and convert the four values from dp. The stroke width becomes one dp and the dash on and off lengths become ten dp each. The margins become ten dp, rounded to whole pixels because `setMargins` takes ints. A small private static helper does the multiplication so every conversion reads the same. The stroke width goes into a new final field, because `onDraw` needs it to place the line.

I could instead pull in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, or move the sizes into dimension resources. Either works. But the first needs a new import and gives nothing over multiplying by the density this simple case needs. The second spreads the row's geometry across resource files, when the view is deliberately built in code with no layout XML. Multiplying by the density keeps the whole view in one place and in the style it already has.

In `onDraw` the line moves to `getHeight() - mLineWidth / 2`. Since the stroke is centred, it then spans exactly from h − lineWidth to h: fully inside the view, and touching the bottom edge as before. At density 1 the width is 1, y is h − 0.5, and the stroke fills row h − 1 exactly at full colour instead of two half rows. At density 3 the width is 3, y is h − 1.5, and the stroke fills rows h − 3 to h − 1. At fractional densities like 1.5 the edge is still anti-aliased, but that is the nature of a 1.5 px line, and it is still wholly inside the view. `y` becomes a float, which `moveTo` and `lineTo` already accept. I rewrite the comment above it to describe the centring.

One edge case is low density. At 0.75 a one-dp line would be 0.75 px, and an anti-aliased line thinner than a pixel comes out as a faint grey wash. So I clamp the stroke width to at least one pixel. The dashes and margins need no clamp: ten dp is 7.5 px at 0.75, which rounds to 8 for the margins and stays clearly visible as a dash.

Callers are unaffected. The adapter creates rows with `new LeaderboardItemView(mContext)` and refills recycled ones through `setData(item)`. Neither signature changes, and `setData` is not touched, so icons, colours and texts behave exactly as now. The paint's colour, style and dash phase stay as they are. Only the sizes and the line's vertical position change. The path is still reset and rebuilt on every draw, so a resized row still draws at its new bottom edge. Outside the row, the list's overall look depends only on the row height, which this work does not change.

A test should construct the view with a context whose display metrics report a chosen density, say 2. It should then check that the paint's stroke width is 2 and that the name's left margin and the score's right margin are 20 in their `LayoutParams`. At density 0.75 it should check that the stroke width is 1 and the margins are 8. For drawing, a test can lay the view out at a known height, say 48 at density 1, draw it into a bitmap and check two things: the pixels on row 47 under a dash carry the full line colour, and row 46 is untouched. Under the present code both rows would be half-tinted.

Nothing else in the file needs to change. The imports already cover `Context`, `Paint` and `DashPathEffect`. The density comes from the same `context` the constructor already receives. The remaining comments about weight, `setWillNotDraw` and the colours stay accurate.

@@ -25,6 +25,8 @@
 
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path mPath;
+  // Thickness of the bottom line in pixels, derived from the display density.
+  private final float mLineWidth;
   private final ImageView mIcon;
   private final TextView mName;
   private final TextView mScore;
@@ -32,11 +34,19 @@
   public LeaderboardItemView(Context context) {
     super(context);
 
+    final float density = context.getResources().getDisplayMetrics().density;
+    // The line is 1 dp thick, but never thinner than one pixel so it stays crisp on low densities.
+    mLineWidth = Math.max(1f, dpToPx(density, 1));
+    // Margins beside the name and score, in whole pixels as setMargins expects.
+    final int gap = Math.round(dpToPx(density, 10));
+
     mPaint.setARGB(255, 133, 133, 170);
-    mPaint.setStrokeWidth(1);
+    mPaint.setStrokeWidth(mLineWidth);
     mPaint.setStyle(Paint.Style.STROKE);
-    // Dashes are 10 px on and 10 px off, starting at phase 0.
-    mPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+    // Dashes are 10 dp on and 10 dp off, starting at phase 0, so they keep the same physical size
+    // at every screen density.
+    final float dash = dpToPx(density, 10);
+    mPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     mPath = new Path();
 
     setOrientation(HORIZONTAL);
@@ -60,7 +70,7 @@
     // Weight 1 gives the name all the width left after the icon and the score, which pushes the
     // score to the right edge.
     lp.weight = 1;
-    lp.setMargins(10, 0, 0, 0);
+    lp.setMargins(gap, 0, 0, 0);
     addView(mName, lp);
 
     mScore = new TextView(context);
@@ -68,7 +78,7 @@
     mScore.setTypeface(typeface);
     mScore.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    lp.setMargins(0, 0, 10, 0);
+    lp.setMargins(0, 0, gap, 0);
     addView(mScore, lp);
   }
 
@@ -105,9 +115,10 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Height minus one puts the 1 px line on the last visible row of pixels, because a line at y
-    // equal to the height would fall outside the view.
-    final int y = getHeight() - 1;
+    // The stroke is centred on the path, so placing the path half a line width above the bottom
+    // edge keeps the whole line inside the view, ending exactly at the edge. With a one pixel line
+    // it fills the last row of pixels instead of smearing across two rows.
+    final float y = getHeight() - mLineWidth / 2;
     final int width = getWidth();
     mPath.reset();
     mPath.moveTo(0, y);
@@ -115,4 +126,8 @@
     canvas.drawPath(mPath, mPaint);
   }
 
+  private static float dpToPx(float density, float dp) {
+    return dp * density;
+  }
+
 }
